The unlock dialog gives feedback that goes stale. The fingerprint scan starts only when the view is created, so nothing in the dialog restarts it after a trip to the background. The scan hint never reacts to failures, even a fatal one that ends the scan. The incorrect-PIN error stays while the user corrects the digits.

The scan should run only while the dialog is in the foreground and start afresh on each return. The hint should show failures, and a fatal one should move focus to the PIN field. Editing the PIN should clear its error. The caller should still receive failures, but none from a scan already stopped.

The dialog offers two ways to unlock a note, and both report their progress badly. Each piece of feedback is set once and is not revised when the situation changes. I want the scan, the scan hint and the PIN error each to describe what is true at the moment the user looks at them.

I start with the scan. `onViewCreated` asks `viewModel.isFingerprintAvailable()`, shows the hint and calls `Reprint.authenticate` in the same block. The only matching stop is `Reprint.cancelAuthentication()` in `onDismiss`. Nothing there reacts to the dialog leaving the foreground and coming back, although the view usually survives that trip. If the platform takes the sensor away in the meantime, which it probably does when another app uses it, the hint still invites a finger and no scan is behind it.

The natural fix is to bind the scan to `onResume` and `onPause`. I considered `onStart` and `onStop`, but a started dialog that is not resumed may sit beside another window that has the user's attention, and the sensor should not be held then. `onResume` also runs after `onCreateView`, so `Reprint.initialize(context)` still comes before the first `authenticate` call. The comment that places that call in `onViewCreated` has to change accordingly.

Moving the start has one trap. A fragment recreated by the system has null callbacks, and `onViewCreated` handles that by calling `dismissAllowingStateLoss()` and returning early. That dismissal may not have taken effect by the time `onResume` runs, so the early return no longer protects the scan. `onResume` therefore needs the same condition on `onSuccess` and `onFailure`, otherwise an instance that is closing itself would briefly claim the sensor.

Availability should be asked again on every resume rather than remembered. The user may leave for the system settings and add or remove a fingerprint. What `isFingerprintAvailable()` consults is probably the current device state, though that still has to be checked. If it returns false, the hint is hidden as today, and if it returns true, the hint is shown with its normal text and a new scan begins.

Repeated starts and stops raise the question of late callbacks. A plain boolean would tell me that some scan is running, but not whether a callback belongs to that scan or to the one before it. I prefer to keep the current listener in `activeScan` and let each listener compare itself with that field. A failure or success from a scan that has been stopped then does nothing, even if a newer scan is already running.

The order of assignments matters in both directions. `authenticate` may report a failure before it returns, so `activeScan` must be set before the call, or that failure would be dropped as stale. When stopping, the field must be cleared before `cancelAuthentication()`, so that a failure caused by the cancellation itself is not passed on. `onDismiss` should use the same stop routine. A pause followed by a dismissal then cancels twice, which should be harmless, because `onDismiss` already cancels today even when no scan was ever started.

Next come the failures. The listener receives `fatal` but treats both cases alike: it calls `showError(errorMessage)` and leaves the dialog's own views untouched. The two cases mean different things to the user. After a non-fatal failure the scan goes on and another touch is welcome, whereas after a fatal one the scan is over and only the PIN remains.

I use the existing `unlockNoteScanFingerTV` for this, because it is already the place that speaks about the fingerprint and needs no new layout or string. For a non-fatal failure the invitation stays and the message goes on a second line beneath it. For a fatal failure the message replaces the invitation and the PIN field gets the focus. The layout's text is read into `scanHint` in `onViewCreated`, so the next start can restore it. Whether the layout gives that view room for two lines still has to be checked.

As an example, take a fatal failure with the message "Too many attempts". Under the present lines the caller receives that text through `showError`, while the hint keeps asking for a finger. Under the new lines the caller receives the same text, the hint reads "Too many attempts", and the cursor is in the PIN field. If the message is blank, a fatal failure hides the hint instead of leaving an empty row, and a non-fatal one simply shows the plain invitation.

I also considered remembering a fatal failure and never scanning again in the same dialog. Many such failures are temporary, though, and the user would then have to close and reopen the dialog to use the sensor. Trying again on the next resume is kinder. The cost is that a cause that still holds produces another failure on that resume, and the caller hears about it again, which I accept because the message is still accurate.

The PIN side has the same staleness. `validateEnteredPin` acts only when the length is 4, so the error is untouched at any other length. Suppose "1234" is wrong and the user deletes the last digit: the text is now "123", the check is skipped, and the message still accuses an entry that no longer exists. With the new lines a length of 3 clears the error, and the next four-digit entry decides it afresh. An incomplete entry still never reaches `isPinCorrect`.

The success branch of that method is awkward too. It calls `showSuccess()` first, then sets the `pin_is_incorrect` text on the layout, and then disables the error. The caller's callback has already run by then, and `requireView()` is used after the dialog has been told to close. I settle the error indicator before calling `showSuccess()`, so no view is touched afterwards, and one helper sets both the text and `isErrorEnabled` from a single flag.

Tests should pin down the transitions rather than the individual views. With a fake view model, a four-digit wrong entry shows the error, removing one digit clears it, and a correct entry invokes `onSuccess` once with no error displayed. For the scan, a pause followed by a resume should produce a second `authenticate` call with a different listener, and a failure sent to the first listener should reach neither the hint nor `onFailure`. A fatal failure followed by a resume should bring the invitation back, and a recreated instance without callbacks should never start a scan.

For the caller, the signature of `newInstance` does not change, and failures of a running scan still arrive through `onFailure` as the same string. The differences are that failures from a stopped scan no longer arrive, and that a new scan after each return can produce failures of its own. Callers that show the message themselves will probably repeat what the hint now says, which is redundant but not contradictory.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that unlocks a note either by a four-digit PIN typed into a number field or, when
- * the view model reports fingerprint available, by a Reprint fingerprint scan started as soon as
- * the view is created. Both paths end in showSuccess, which runs the caller's onSuccess lambda and
- * dismisses the dialog. Fingerprint failures go to onFailure and the dialog stays open. The two
+ * the view model reports fingerprint available, by a Reprint fingerprint scan that runs while the
+ * dialog is resumed. Both paths end in showSuccess, which runs the caller's onSuccess lambda and
+ * dismisses the dialog. Fingerprint failures are shown in the scan hint and go to onFailure, and
+ * the dialog stays open. The two
  * lambdas are the only link back to the caller and are set through newInstance. Dismissing cancels
  * any pending scan, and the remind area replaces this dialog with a PIN reminder or a
  * no-connection dialog.
@@ -47,20 +48,50 @@
     private var onSuccess: (() -> Unit)? = null
     private var onFailure: ((errorMessage: String) -> Unit)? = null
 
+    /**
+     * Listener of the running scan, or null when none runs. A callback that reaches any other
+     * listener belongs to a scan that has already been stopped.
+     */
+    private var activeScan: AuthenticationListener? = null
+
+    /**
+     * Scan invitation from the layout, kept so that it can be restored after a failure message.
+     */
+    private var scanHint: CharSequence = ""
+
+    private val scanHintView: TextView
+        get() = requireView().findViewById(R.id.unlockNoteScanFingerTV)
+
+    private val pinInput: TextInputEditText
+        get() = requireView().findViewById(R.id.unlockNoteInputET)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Initializes Reprint here, before the authenticate call made in onViewCreated.
+        // Initializes Reprint here, before the authenticate call made when the dialog is resumed.
         Reprint.initialize(context)
         return inflater.inflate(R.layout.dialog_fragment_open_locked_note, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated instance is already closing itself and has nobody to report a scan to.
+        if (onSuccess != null && onFailure != null) {
+            startFingerprintScan()
+        }
+    }
+
+    override fun onPause() {
+        stopFingerprintScan()
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the fingerprint scan on every dismissal, whether it comes from cancel, success or
         // the remind link, so the listener does not outlive the dialog.
-        Reprint.cancelAuthentication()
+        stopFingerprintScan()
         super.onDismiss(dialog)
     }
 
@@ -74,16 +105,9 @@
             return
         }
 
-        if (viewModel.isFingerprintAvailable()) {
-            setFingerprintViewVisibility(View.VISIBLE)
-            // The scan starts at once and reports through the listener while the user may also be
-            // typing a PIN.
-            Reprint.authenticate(prepareFingerprintAuthenticationListener())
-        } else {
-            setFingerprintViewVisibility(View.GONE)
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.unlockNoteInputET).apply {
+        scanHint = scanHintView.text
+
+        pinInput.apply {
             // Numeric keyboard with masked digits.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
@@ -111,19 +135,51 @@
             }
     }
 
+    private fun startFingerprintScan() {
+        // Asked on every resume, because the answer may change while the dialog is in background.
+        if (!viewModel.isFingerprintAvailable()) {
+            setFingerprintViewVisibility(View.GONE)
+            return
+        }
+        scanHintView.text = scanHint
+        setFingerprintViewVisibility(View.VISIBLE)
+        // Stored before the call, because authenticate may report a failure before it returns.
+        val listener = prepareFingerprintAuthenticationListener()
+        activeScan = listener
+        Reprint.authenticate(listener)
+    }
+
+    private fun stopFingerprintScan() {
+        // Cleared first, so a failure caused by the cancellation itself is not reported.
+        activeScan = null
+        Reprint.cancelAuthentication()
+    }
+
+    private fun showScanFailure(message: CharSequence, fatal: Boolean) {
+        if (!fatal) {
+            // The scan goes on, so the invitation stays above the message.
+            scanHintView.text = if (message.isBlank()) scanHint else "$scanHint\n$message"
+            return
+        }
+        // The scan is over until the next resume, so only the PIN is left to the user.
+        scanHintView.text = message
+        setFingerprintViewVisibility(if (message.isBlank()) View.GONE else View.VISIBLE)
+        pinInput.requestFocus()
+    }
+
     private fun setFingerprintViewVisibility(visibility: Int) {
-        requireView().findViewById<TextView>(R.id.unlockNoteScanFingerTV).apply {
-            setVisibility(visibility)
-        }
+        scanHintView.visibility = visibility
     }
 
     private fun prepareFingerprintAuthenticationListener(): AuthenticationListener {
         return object : AuthenticationListener {
             /**
-             * moduleTag is ignored, so a success from any module unlocks.
+             * moduleTag is ignored, so a success from any module unlocks while this scan runs.
              */
             override fun onSuccess(moduleTag: Int) {
-                showSuccess()
+                if (activeScan === this) {
+                    showSuccess()
+                }
             }
 
             override fun onFailure(
@@ -133,15 +189,21 @@
                 moduleTag: Int,
                 errorCode: Int
             ) {
-                // Fatal and non-fatal failures are handled alike, and the dialog is not dismissed,
-                // so the PIN field stays usable.
+                if (activeScan !== this) {
+                    return
+                }
+                if (fatal) {
+                    activeScan = null
+                }
+                // The dialog is not dismissed in either case, so the PIN field stays usable.
+                showScanFailure(errorMessage, fatal)
                 showError(errorMessage)
             }
         }
     }
 
     private fun addPinChangedListener() {
-        requireView().findViewById<TextInputEditText>(R.id.unlockNoteInputET)
+        pinInput
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
 
@@ -162,25 +224,27 @@
 
     private fun validateEnteredPin(pinCode: CharSequence?) {
         // Only exactly four characters trigger a check. For example, typing 1, 2 and 3 does
-        // nothing, and the fourth digit sends "1234" to isPinCorrect. Any other length leaves the
-        // error indicator as it was.
-        if (pinCode?.length == 4) {
-            if (viewModel.isPinCorrect(pinCode.toString())) {
-                showSuccess()
-                //Change indicator to valid pin
-                requireView().findViewById<TextInputLayout>(R.id.unlockNoteInputLayout)
-                    .error = getString(R.string.pin_is_incorrect)
-                requireView().findViewById<TextInputLayout>(R.id.unlockNoteInputLayout)
-                    .isErrorEnabled = false
-            } else {
-                //Change indicator to invalid pin
-                requireView().findViewById<TextInputLayout>(R.id.unlockNoteInputLayout)
-                    .error = getString(R.string.pin_is_incorrect)
-                // Shows the incorrect-PIN message under the field. It stays until a four-digit
-                // entry matches.
-                requireView().findViewById<TextInputLayout>(R.id.unlockNoteInputLayout)
-                    .isErrorEnabled = true
-            }
+        // nothing, and the fourth digit sends "1234" to isPinCorrect. Any other length means that
+        // the entry is being changed, so the error of an earlier entry is cleared.
+        if (pinCode?.length != 4) {
+            setPinErrorVisible(false)
+            return
+        }
+        val isCorrect = viewModel.isPinCorrect(pinCode.toString())
+        // The indicator is settled first, because showSuccess closes the dialog.
+        setPinErrorVisible(!isCorrect)
+        if (isCorrect) {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Shows or removes the incorrect-PIN message under the field.
+     */
+    private fun setPinErrorVisible(visible: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.unlockNoteInputLayout).apply {
+            error = if (visible) getString(R.string.pin_is_incorrect) else null
+            isErrorEnabled = visible
         }
     }
 
